When a lookup reply carries no probability for a product, callers just get -1.0 back and have to know that this number means "not given". Let them ask a product directly whether it came with a probability, so the marker value never gets ranked or averaged as a real one. Existing results must stay as they are.

The probability field starts at -1.0 so that a reply with no probability key stays distinct from a real zero. That distinction stops at the private field's comment. The probability() accessor returns the bare double with no documentation, so a caller who does not know the convention treats -1.0 as a measurement. Averaging a match at 0.8 with one that has no probability gives -0.1, which means nothing.

I want the class that sets the marker to also be the one that interprets it. A boolean hasProbability() next to probability() does that, and both the initializer and the check read one private constant, so they cannot drift apart. Returning a nullable Double from probability() would be more explicit, but it changes the signature and what existing callers receive. Making the constant public would still leave every caller to write the comparison. The constant is static, and Gson skips static fields by default, so it does not become part of the parsed record.

For a product parsed without the key, probability() returns -1.0 today and still does, while hasProbability() returns false. For a product with probability 0, probability() returns 0.0 and hasProbability() returns true, which is the case a simple "greater than zero" test in a caller would get wrong. An explicit JSON null should behave like a missing key, because Gson does not assign null to a primitive field. A reply that literally sends -1 is also reported as having none; that seems right, since -1 is not a valid probability. I compare against the exact marker rather than rejecting every negative number, so the method does not quietly become a validator of server data.

ProductResult hands out lists of these records through possibleMatches(), and nothing changes for code that walks them. Tests should parse one record without the key, one with 0 and one with an ordinary value such as 0.87, checking both accessors each time, and add the explicit null case to confirm the Gson behaviour I am relying on.

@@ -44,12 +44,17 @@
     private BigDecimal price;
 
     /**
+     * Marks a product whose reply had no probability. Static, so Gson leaves it alone.
+     */
+    private static final double NO_PROBABILITY = -1.0;
+
+    /**
      * Starts at -1.0 rather than 0.0. Gson builds this class through its no-argument constructor,
      * so the initializer runs first and -1.0 remains when the reply has no probability key, which
      * keeps that case apart from a real zero.
      */
     @SerializedName("probability")
-    private double probability = -1.0;
+    private double probability = NO_PROBABILITY;
 
     @SerializedName("product_name")
     private String productName;
@@ -132,8 +137,19 @@
         return price;
     }
 
+    /**
+     * Returns -1.0 when the reply gave no probability; check hasProbability() before ranking or
+     * averaging this value.
+     */
     public double probability() {
         return probability;
+    }
+
+    /**
+     * True when the reply gave a probability for this product, including a real zero.
+     */
+    public boolean hasProbability() {
+        return probability != NO_PROBABILITY;
     }
 
     @Nullable
